The check version of the bill payment update takes a `deleteabsentlines` list, but it also advertises `BillPaymentCreditCardsAppliedTo` as a valid entry. It never checks what the caller actually passes. A credit-card collection, or a misspelt collection name, goes straight into a check update and the caller gets no clear signal that the request made no sense.

The update should accept only the collection that belongs to a check payment. Any other entry should be refused with a message that names the bad entry and the valid choice, before anything is sent to QuickBooks. The input description should match this behaviour.

Today `exec` reads `qbxmlversion`, sets payment method 0, opens the connection and checks the id. It then hands everything to `getData(ctx, billPayment, "check")`. The `deleteabsentlines` input is never looked at in this class. It reaches `getData` or the code behind it untouched. Meanwhile `info()` says its valid entries are `BillPaymentChecksAppliedTo` and `BillPaymentCreditCardsAppliedTo`, and the comment above that line says both are accepted here.

For an operation whose job is updating a check payment, the credit-card collection has nothing to act on. Advertising it invites callers to send it. The list is also free text, so a typo such as `BillPaymentCheckAppliedTo` is just another string that probably matches nothing downstream. Either way the update runs and the caller cannot tell that the deletion request was ignored or misread.

I want this operation to know which collections are valid for its own payment form and to refuse anything else. The list belongs in this class, because this class is the one that fixes the form with `setPaymentMethod(0)` and the `"check"` argument. I'll keep it as a small private static array holding `BillPaymentChecksAppliedTo`. The error message is built from that array, so the text and the check cannot drift apart. A private helper, `validateDeleteAbsentLines`, takes the raw input, splits it on commas, trims each entry and skips empty ones. That way a trailing comma or spaces after commas do not cause errors. Each remaining entry must equal one of the allowed names exactly.

I am not making the comparison case-insensitive. The downstream parsing probably matches names as written, though that still has to be checked. Accepting a different casing here could approve an entry that is then silently ignored, which is the very problem I am addressing. Trimming is less risky, because a value like "A, B" is the natural way to write the list.

The call goes right after `setPaymentMethod(0)` and before `openQBConnection`. Bad input is then rejected without opening a connection, which matches how the `qbxmlversion` check already fails before the connection opens. The `finally` block still calls `closeQBConnection`. That already happens when `ensureQbXmlVer` throws, so closing an unopened connection is presumably tolerated. The helper throws `QbException` with a plain message, like the blank-id check does. The surrounding `catch` rewraps it in `QbException` as it does every other failure, so callers see the same kind of exception as for any other input error. I'll mend the comment above the payment-method line so it says deleteabsentlines is also checked before the connection opens. I'll also note at the `getData` call that the list has already been validated against the check form.

I considered leaving `info()` alone and only validating. That would leave the description advertising an entry that is then refused, which is worse than today. So the `deleteabsentlines` description drops `BillPaymentCreditCardsAppliedTo`, and the comment above it is rewritten to say that only the check collection is accepted. The `outputitem` input also has a fixed set of values, but its handling probably lives in `pushBillPayment`, and I don't want to duplicate or second-guess that here. This change stays on the one list whose meaning depends on the check form.

Some examples. With `deleteabsentlines` set to "BillPaymentChecksAppliedTo, BillPaymentCreditCardsAppliedTo", the current code passes the whole string along and the update is sent. The new code throws before connecting, with the message "Invalid deleteabsentlines entry 'BillPaymentCreditCardsAppliedTo'. Valid entries for a check BillPayment are: BillPaymentChecksAppliedTo." With "BillPaymentChecksAppliedTo," both versions proceed; the empty entry after the comma is skipped. A blank or missing input returns from the helper at once, so callers that never used the option see no difference.

Tests should pin down several cases. An absent or blank input passes. A single valid entry passes, with and without surrounding spaces or a trailing comma. The credit-card entry fails with the exact message. A misspelt or differently cased name fails. A failure happens before any update is sent. The description returned by `info()` should list only the check collection.

@@ -16,6 +16,9 @@
 import belvomex.quickbooks.RSBOperation;
 
 public class UpdateBillPaymentCheck extends BillPaymentBase implements RSBOperation {
+	// The only 1-n collection that deleteabsentlines may name for a check BillPayment.
+	private static final String[] CHECK_DELETE_ABSENT_COLLECTIONS = {"BillPaymentChecksAppliedTo"};
+
 	public String info(){
 		StringBuffer info = new StringBuffer();	
 		info.append("<rsb:info                   desc='Updates a BillPayment in QuickBooks. Not supported when using QuickBooks Online Edition.'>");
@@ -23,9 +26,9 @@
 		info.append(connectionInputSpec + logInputSpec );
 		info.append("<input name=qbxmlversion    desc='The version of QBXML used. It is recommended that you set the QBXMLVersion property to correspond to the version of QuickBooks you are interacting with. The default value is 6.0.'  def='6.0' />");
 		info.append("<input name='id'      \t\t desc='The BillPayment ID.' required='true' />");
-		// deleteabsentlines here accepts the applied-to collections for check and credit-card
-		// payments.
-		info.append("<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: BillPaymentChecksAppliedTo, BillPaymentCreditCardsAppliedTo.' />");
+		// deleteabsentlines here accepts only the applied-to collection for check payments; exec
+		// rejects any other entry before the connection opens.
+		info.append("<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: BillPaymentChecksAppliedTo.' />");
 		info.append("<input name='outputitem'           desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,applyto'/>");
 		info.append(getInBillPaymentInfo());
 		info.append(customFieldInputSpec);
@@ -40,8 +43,10 @@
 		try{
 			String qbXMLVersion = ctx.getInput("qbxmlversion");
 			ensureQbXmlVer(qbXMLVersion, 6.0);
-			// The payment method is set before the connection opens and before getData runs.
+			// The payment method is set, and deleteabsentlines is checked against the check
+			// collections, before the connection opens and before getData runs.
 			billPayment.setPaymentMethod(0);
+			validateDeleteAbsentLines(ctx.getInput("deleteabsentlines"));
 			openQBConnection(ctx, billPayment);
 			
 			String id = ctx.getInput("id");
@@ -50,7 +55,8 @@
 			}
 			billPayment.setRefId(id);
 			
-			// The "check" argument tells getData which payment form the inputs describe.
+			// The "check" argument tells getData which payment form the inputs describe;
+			// deleteabsentlines has already been validated against that form above.
 			getData(ctx, billPayment, "check");
 			logRequest(ctx, billPayment);
 			billPayment.update();
@@ -68,6 +74,36 @@
 		
 	}
 
+	private void validateDeleteAbsentLines(String deleteAbsentLines) throws QbException {
+		if (CommonUtils.isBlank(deleteAbsentLines)){
+			return;
+		}
+		String[] entries = deleteAbsentLines.split(",");
+		for (int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if (entry.length() == 0){
+				continue;
+			}
+			boolean valid = false;
+			for (int j = 0; j < CHECK_DELETE_ABSENT_COLLECTIONS.length; j++){
+				if (CHECK_DELETE_ABSENT_COLLECTIONS[j].equals(entry)){
+					valid = true;
+					break;
+				}
+			}
+			if (!valid){
+				StringBuffer allowed = new StringBuffer();
+				for (int j = 0; j < CHECK_DELETE_ABSENT_COLLECTIONS.length; j++){
+					if (j > 0){
+						allowed.append(", ");
+					}
+					allowed.append(CHECK_DELETE_ABSENT_COLLECTIONS[j]);
+				}
+				throw new QbException("Invalid deleteabsentlines entry '" + entry + "'. Valid entries for a check BillPayment are: " + allowed.toString() + ".");
+			}
+		}
+	}
+
 	@Override
 	protected int getJobType() {
 		// 1 is the update job type.
